The store goods adapter can only show the list it was built with. A search result screen that loads more pages, starts a new search or refreshes has no way to hand it new wares, short of swapping the whole adapter. Page boundaries that overlap would show the same ware twice. The adapter also reports nothing for its rows: getItem gives null and every row id is 0, so ListView callbacks cannot tell rows apart. The adapter should accept a replacement list and further pages without duplicate wares, and it should report each row's ware and id.

Today the adapter stores the list handed to its constructor in a final field named goods and reads it in getCount and getView. Nothing else can change what it shows. One way for a screen to show other wares is to mutate the very list it passed in and then call notifyDataSetChanged. That leans on the adapter keeping a live reference, which nothing in the class promises. The other way is to throw the adapter away, build a new one, and set the listeners again.

The search result activity builds the adapter from a wareList and sets both listeners. Search results are exactly where paging and fresh queries happen, so this is the screen that needs a proper way to feed the adapter.

The other gap is in the BaseAdapter contract itself. getItem returns null and getItemId returns 0 for every position. Any code that goes through the ListView, such as getItemAtPosition or an id-based callback, gets nothing useful. Every row looks the same to it, even though each bean carries an id that the item click listener already receives.

I want four things. The adapter should accept a whole new list for a new search. It should accept a next page and add only the wares it does not already show. It should let a caller find the current position of a ware by its id. It should let a caller empty it. getItem should return the bean at the position, and getItemId should return that bean's ware id.

The goods field has to stop being final. What goes into it is the real design question. One option copies the constructor list into an ArrayList of the adapter's own. That would quietly change behaviour for a caller that mutates its wareList and then notifies, which probably is how the activity refreshes today. So the constructor keeps storing the caller's list exactly as it does now, and that case keeps working.

The new operations never write into a list they did not create. Replacing assigns the given list. Appending builds a fresh ArrayList from the current goods plus the new page and assigns that. This also avoids an UnsupportedOperationException if a caller ever passed a fixed-size or unmodifiable list. The cost is that after an append the caller's original list is no longer the one shown. I state that in the field comment so nobody keeps mutating the old list and wonders why nothing moves.

Why skip duplicates on append rather than add blindly? A server page fetched after new wares were inserted can repeat the last items of the previous page. The adapter would then show the same ware in two rows, and both rows would report the same id to onItemClick. Deduplication uses the ware id, because that is the identity the listeners already pass around. A HashSet is seeded with the ids already shown and grows as the page is walked, so a page that repeats an id within itself is also trimmed. Order is kept: existing wares first, new ones in page order.

appendGoods returns how many wares it actually added. A paging caller can then tell when a page brought nothing new, which is a natural signal to stop loading. When the count is zero the list is left alone and notifyDataSetChanged is not called, so the ListView does not redraw for nothing.

Here is an example. Say the adapter shows wares with ids 1, 2 and 3. Under the present lines, getItem(0) is null, getItemId(0) and getItemId(2) are both 0, and no method takes a page containing ids 3 and 4. Under the new lines, getItem(0) is the bean with id 1 and getItemId(2) is 3. appendGoods with ids 3 and 4 returns 1, getCount becomes 4, and the order is 1, 2, 3, 4. Appending that same page again returns 0 and leaves the count at 4.

indexOfWare scans goods linearly and returns -1 when the id is absent. A page-sized list makes a linear scan cheap, and keeping a map from id to position would add state to keep consistent across replace and append. The scan exists because positions shift when the list is replaced. Code that received a position from onAddToCart and then does slow work, such as a cart request, can check whether that ware is still listed, and where, before touching the row.

Ware data can also change in place, for instance when a price or stock changes after an add to cart. A replaceWare method finds the bean with the same id, swaps it in within a copied list, redraws, and returns whether anything matched. It follows the same copy-on-write rule as appendGoods. clearGoods is a replace with a new empty ArrayList, so the caller's list is again untouched.

getItem now declares StoreWareListBeanData.ResultBean as its return type. Java allows that covariant return over Adapter's Object. getView then reads the ware through getItem(position), so there is one way to get from position to bean. Its behaviour is unchanged, since getItem is just goods.get(position). getItemId widens the int id to long. Nothing in the present getView depends on getItemId, and hasStableIds stays at the BaseAdapter default of false. A replaced list may still contain duplicate ids, so promising stable ids would be wrong.

The class header comment has to mention that the list can now be replaced or extended and that rows report their ware and id. The field needs the comment on who owns which list. The imports gain ArrayList, HashSet and Set. The listener interfaces, the setters and the constructor signature stay as they are, so the activity's lines keep compiling and behave as before.

A test should pin down several cases. Appending a page that overlaps the current wares adds only the new ids, in order, and returns the right count. Appending an all-duplicate page returns 0 and leaves getCount unchanged. The list given to the constructor is not modified by appendGoods, replaceWare or clearGoods. getItem and getItemId return the bean and its id for a position. indexOfWare returns -1 after the ware has been replaced away.

@@ -3,7 +3,9 @@
  * item_store_good and reusing recycled rows through a GoodViewHolder kept in the row's tag. Each
  * bind sets the image, name, rounded price, unit text and the pre-sale and special-offer markers
  * from the bean at that position. Taps on the row and on the add-to-cart button go to two optional
- * listeners, which receive the ware's fields directly as arguments.
+ * listeners, which receive the ware's fields directly as arguments. The shown list can be replaced
+ * for a new search or extended page by page, skipping wares that are already listed, and each row
+ * reports its bean through getItem and its ware id through getItemId.
  */
 package app.shoppingcart.adapter2;
 
@@ -22,12 +24,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGoodAdapter extends BaseAdapter{
 
     private final Context context;
-    private final List<StoreWareListBeanData.ResultBean> goods;
+    /**
+     * Starts as the caller's own list, so changes the caller makes to it still show after
+     * notifyDataSetChanged. replaceGoods uses the given list as it is, while appendGoods and
+     * replaceWare work on a fresh copy, so none of them modifies a list handed in by a caller.
+     */
+    private List<StoreWareListBeanData.ResultBean> goods;
     /**
      * Both listeners stay null until their setters run, and taps made before that are ignored.
      */
@@ -45,13 +55,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    public StoreWareListBeanData.ResultBean getItem(int i) {
+        return goods.get(i);
+    }
+
+    /**
+     * Uses the ware id, so the id seen by ListView callbacks matches the one given to the item
+     * click listener.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return goods.get(i).getId();
     }
 
     @Override
@@ -80,7 +94,7 @@
         } else {
             holder = (GoodViewHolder) convertView.getTag();
         }
-        final StoreWareListBeanData.ResultBean ware = goods.get(position);
+        final StoreWareListBeanData.ResultBean ware = getItem(position);
 
         // Only the first entry of the comma-separated picture field is used, e.g. "a.jpg,b.jpg"
         // gives "a.jpg". The same URL is later passed to the cart listener.
@@ -154,6 +168,78 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given list instead of the current one, e.g. for a new search. The list is used
+     * as it is, just like the one given to the constructor.
+     */
+    public void replaceGoods(List<StoreWareListBeanData.ResultBean> newGoods) {
+        this.goods = newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of wares after the current ones. Wares whose id is already listed are
+     * skipped, since a page fetched after the data moved on the server can repeat the end of the
+     * previous one. Returns how many wares were actually added; the list is only redrawn when that
+     * number is not zero.
+     */
+    public int appendGoods(List<StoreWareListBeanData.ResultBean> nextPage) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (StoreWareListBeanData.ResultBean ware : goods) {
+            knownIds.add(ware.getId());
+        }
+        List<StoreWareListBeanData.ResultBean> merged = new ArrayList<>(goods);
+        int added = 0;
+        for (StoreWareListBeanData.ResultBean ware : nextPage) {
+            if (knownIds.add(ware.getId())) {
+                merged.add(ware);
+                added++;
+            }
+        }
+        if (added > 0) {
+            goods = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given bean in place of the listed ware with the same id, e.g. after its price or
+     * stock changed. Returns false and leaves the list alone when no such ware is listed.
+     */
+    public boolean replaceWare(StoreWareListBeanData.ResultBean updated) {
+        int index = indexOfWare(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<StoreWareListBeanData.ResultBean> copy = new ArrayList<>(goods);
+        copy.set(index, updated);
+        goods = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the ware with the given id, or -1 when it is not listed. Positions
+     * shift when the list is replaced, so a position kept from an earlier tap can be checked
+     * against the ware id it was reported with.
+     */
+    public int indexOfWare(int wareId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId() == wareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the adapter without touching any list a caller handed in.
+     */
+    public void clearGoods() {
+        replaceGoods(new ArrayList<StoreWareListBeanData.ResultBean>());
+    }
+
     public interface OnAddToCartListener{
         void onAddToCart(SmartImageView image, String imageUrl, String goodName, Double price, int unitNum,
                                        String unitType, int id, int goodPosition,int stockId);
